Column binding on this page context is checked inconsistently. When a column widget is offered for a drop into a table, the attribute must belong to the collection behind the table's tree binding, and the table must be one of the supported kinds. When an existing column is rebound or edited, that check never runs. A column can therefore be offered a column widget for an attribute its table cannot display. Rebinding and editing a column should apply the same rule that creation applies. The table analysis should not be repeated for every candidate widget, because its outcome never depends on which column widget is being considered.

Today the creation path in `getCreateWidgets` filters widgets through `checkBindingCompatibility(pair.getSecond(), bindPosition.getParentNode(), widget)`. That method passes every widget straight through unless three things hold: a definition is present, an insertion root is present, and the widget id is either `column_adf_faces` or `read_only_column_adf_faces`. For those two column widgets it then does the full analysis. The insertion root must be an element that is a rich faces `table` or `treeTable`, or a JSF html `dataTable`. Its `value` attribute must name a binding id, that id must resolve to a page definition child translating to a `CtrlHier`, the attribute's accessor parent must be compatible with that tree binding, and the searched structure must define the attribute's name.

The rebind path in `getBindWidgets` also serves the edit lookup, because both `getBindWidget` overloads end up there. It sorts by `RANK_COMPARATOR` and translates every widget the factory returns. It never consults the compatibility rule. `selectWidget` then gives a `column` element its `column_adf_faces` or `read_only_column_adf_faces` widget whenever more than one widget is available. So a column in a table backed by one iterator can be rebound, through a column widget, to an attribute of an unrelated accessor. The same attribute dropped into that same table as a new column would have been rejected. That asymmetry is the gap I want to close.

A second, smaller awkwardness lives in the same method. The whole table analysis (element test, expression parsing, binding lookup, translation, accessor walk, structure search) runs once per column widget. Yet none of it reads the widget except for the id test at the top. With both column widgets in a creation list, the identical analysis runs twice. Because I am moving the rule onto a second path, I want it shaped so that it is decided once per lookup.

I split the rule into two concerns. The first is whether a widget is subject to the rule at all: a column widget, with both a definition and an insertion root present. The second is whether the definition and insertion root are compatible. The second concern becomes `isColumnBindingCompatible(NamedDefinition, Node)`, which no longer takes a widget. The long negated condition on namespace and local name becomes `isTableElement`, and the expression-to-`CtrlHier` lookup becomes `getTableBinding`. A small inner class, `ColumnBindingCheck`, holds the definition and insertion root for one lookup. It answers `accepts(widget)` and stores the compatibility answer in a `Boolean` the first time a column widget asks. I use a lazy `Boolean` rather than computing eagerly so that a lookup whose list holds no column widget never parses the table's value expression or walks the accessors at all. That matches today's behaviour, where the analysis runs only for column widgets.

I considered simply calling the old three-argument method from `getBindWidgets`. That would close the functional gap, but it would keep the repeated work and spread it to a second loop. I also considered hoisting the check into `getWidgets(pair, widgetFilter)` as part of the filter. That method is shared, though, and knows nothing about insertion roots. The widget filters are types from the widget factory that I should not reshape here. Keeping the check beside the two loops that translate widgets is the least intrusive option.

`isTableElement` has to be exactly the complement of the old rejection. The old code rejected when the node was not an element, or when it was neither (rich namespace and local name `table` or `treeTable`) nor (JSF html namespace and local name `dataTable`). The new method returns false for non-elements. In the rich namespace it returns true only for `table` or `treeTable`. Otherwise it returns true only for the JSF html namespace with `dataTable`. The two namespaces are distinct strings, so the branch on the rich namespace loses no case. `getTableBinding` keeps the same order: attribute `value`, then `ExpressionUtils.getBindingIdFromExpression`, then `DTRTObjectUtil.find` over `getBindingObjects(getPageDefinition())`, then translation. It returns null where the old code returned false. The accessor walk and structure search move over unchanged apart from indentation, and still return false at every point where they did before.

For the rebind path I need an insertion root. A column being rebound sits in the table that holds it, so its parent node plays the role the bind position's parent node plays on creation. I gate this on the local name `column`, the same test `selectWidget` uses for its column preference. For any other element the insertion root is null, and `ColumnBindingCheck` passes every widget exactly as before. That keeps the change from affecting ordinary input components, which the rebind filter probably never pairs with column widgets anyway. Widgets that fail the check are skipped before translation, so the rank order of the survivors is unchanged.

The consequence for callers is that `getBindWidget` may now pick a different widget for a column, or none. If the column widgets are rejected, `selectWidget` falls back to the first remaining widget in rank order. If nothing remains, the list is empty and `getBindWidget` returns null, as it already does when the factory offers nothing. I think that is the right outcome. Offering a column widget the table cannot render is worse than offering nothing, and returning null already means the element cannot be bound to that object.

Take a rich faces `table` whose `value` is an expression naming a tree binding over an employees iterator. On the creation path nothing changes in outcome: an attribute of a department accessor unrelated to that iterator already loses both column widgets, and an employee attribute already keeps them. The only difference is that the analysis now runs once instead of twice. On the rebind path, rebinding an existing `column` in that table to the department attribute today keeps both column widgets, and `selectWidget` returns `column_adf_faces` or `read_only_column_adf_faces` depending on whether an `inputText` sits inside the column. Under the new lines both column widgets are dropped, and the result is whatever non-column widget ranks first, or null.

A second example is editing a correctly bound column, whose attribute is defined by the employees structure and whose accessor is compatible with the tree binding. The analysis passes, both column widgets stay, and `selectWidget` picks the same widget as today. Editing what is already valid must not change, and the lines show that it does not as long as the existing binding satisfies the rule.

Edge cases follow from the guards. A null definition or a null insertion root passes every widget, which preserves the old early return of true. A column whose parent is not an element, for instance a document node in a fragment, is rejected by `isTableElement` rather than cast. The cast to `Element` happens only after that test, as before. `getBindWidgets` is only reached after `canEditElement` or `canBeBound` has rejected a null element, so reading `getLocalName()` on `nodeToBind` is safe.

The literals for the rich faces and JSF html namespaces and the two column widget ids now appear in `selectWidget`, `isColumnWidget` and `isTableElement`. I lift them into private constants so the two sides of the column logic cannot drift apart. The value-reference creation path stays as it is, and its comment about not checking column compatibility remains true.

A test should pin down four things. The creation list for an incompatible attribute must still drop both column widgets, and keep them for a compatible one. Rebinding a column to an attribute outside its table's iterator must no longer yield a column widget. Editing a correctly bound column must return the same widget as before. Finally, a non-column element must get the same rank-sorted widgets it got before.

@@ -82,6 +82,15 @@
  */
 final class MobilePageContext extends BasePageDefinitionContext implements IMobilePageContext {
     /**
+     * Namespaces and widget ids shared by the column preference in selectWidget and the column
+     * compatibility rule, so both sides recognize the same tables and column widgets.
+     */
+    private static final String RICH_FACES_NS = "http://xmlns.oracle.com/adf/faces/rich"; //$NON-NLS-1$
+    private static final String JSF_HTML_NS = "http://java.sun.com/jsf/html"; //$NON-NLS-1$
+    private static final String COLUMN_WIDGET_ID = "column_adf_faces"; //$NON-NLS-1$
+    private static final String READ_ONLY_COLUMN_WIDGET_ID = "read_only_column_adf_faces"; //$NON-NLS-1$
+
+    /**
      * Bound source for the view page, set by initialize and cleared by dispose; getViewPageFile
      * and every lookup that needs the page file read through it.
      */
@@ -257,10 +266,12 @@
                 // Creation lists are sorted alphabetically by creator, whereas bind lookups sort
                 // by rank.
                 Collections.sort(widgets, WidgetImpl.ALPHA_CREATOR_COMPARATOR);
+                // The table analysis behind the column rule runs at most once for the whole list.
+                ColumnBindingCheck columnCheck = new ColumnBindingCheck(pair.getSecond(), bindPosition.getParentNode());
                 List<IInternalWidget> list = new ArrayList<IInternalWidget>(widgets.size());
                 for (Widget<?> widget : widgets) {
                     // Ensure widget and insertion point are right for binding.
-                    if (checkBindingCompatibility(pair.getSecond(), bindPosition.getParentNode(), widget)) {
+                    if (columnCheck.accepts(widget)) {
                         // One ADF widget may translate into several internal widgets, hence
                         // addAll.
                         list.addAll(ObjectTranslator.INSTANCE.fromADFObject(widget, (IStructuredTypeObject)dataControlObject, bindPosition));
@@ -396,15 +407,24 @@
                                                            IDataControlObject dataControlObject,
                                                            BindOperationType operationType) {
         // The rebind filter is keyed on the element being bound, and the rank sort means
-        // selectWidget's fallback takes the top-ranked widget.
+        // selectWidget's fallback takes the top-ranked widget. A column element is held to the
+        // same column rule as a drop into the table that contains it, so column widgets its table
+        // cannot show are left out.
         Pair<DataControl, NamedDefinition> pair = getDataControlAndNamedDefinition(dataControlObject);
         if (pair.getFirst() != null) {
             WidgetFactory.WidgetFilter widgetFilter = new WidgetImpl.RebindFilter(nodeToBind);
             List<Widget<?>> widgets = getWidgets(pair, widgetFilter);
             if (!widgets.isEmpty()) {
                 Collections.sort(widgets, WidgetImpl.RANK_COMPARATOR);
+                // Only a column has a table to be checked against; other elements pass every widget.
+                Node insertionRoot = "column".equals(nodeToBind.getLocalName()) ? nodeToBind.getParentNode() : null; //$NON-NLS-1$
+                ColumnBindingCheck columnCheck = new ColumnBindingCheck(pair.getSecond(), insertionRoot);
                 List<IInternalWidget> list = new ArrayList<IInternalWidget>(widgets.size());
                 for (Widget<?> widget : widgets) {
+                    if (!columnCheck.accepts(widget)) {
+                        // The rank order of the widgets that remain is kept.
+                        continue;
+                    }
                     // Unlike creation, each ADF widget maps to one internal widget that carries
                     // the operation type and the element.
                     list.add(ObjectTranslator.INSTANCE.fromADFObject(widget,
@@ -471,16 +491,16 @@
             if ("column".equals(nodeToBind.getLocalName()) && widgets.size() > 1) {
                 // An inputText descendant in the rich faces namespace, at any depth, marks the
                 // column as editable.
-                NodeList nodeList = nodeToBind.getElementsByTagNameNS("http://xmlns.oracle.com/adf/faces/rich", "inputText"); //$NON-NLS-1$ //$NON-NLS-2$
+                NodeList nodeList = nodeToBind.getElementsByTagNameNS(RICH_FACES_NS, "inputText"); //$NON-NLS-1$
                 if (nodeList != null && nodeList.getLength() > 0) {
                     for (IInternalWidget widget : widgets) {
-                        if ("column_adf_faces".equals(widget.getId())) {
+                        if (COLUMN_WIDGET_ID.equals(widget.getId())) {
                             return widget;
                         }
                     }
                 } else {
                     for (IInternalWidget widget : widgets) {
-                        if ("read_only_column_adf_faces".equals(widget.getId())) {
+                        if (READ_ONLY_COLUMN_WIDGET_ID.equals(widget.getId())) {
                             return widget;
                         }
 
@@ -495,99 +515,117 @@
     /**
      * Method to perform binding compatibilty check.
      * Only applies to column binding dragged into jsfc and faces render kit table/tree-tables.
+     * The answer depends on the attribute and the table alone, never on which column widget asks,
+     * so ColumnBindingCheck computes it at most once per lookup.
      *
-     * @param definition - Attribute NameDefinition being bound.
-     * @param insertionRoot - jsfc and facesrk table/tree-table.
-     * @param widget - Widget being used to complete binding operation.
+     * @param definition - Attribute NameDefinition being bound, not null.
+     * @param insertionRoot - jsfc and facesrk table/tree-table, not null.
      * @return true/false - True binding can continue. False binding cannot continue.
      */
-    private boolean checkBindingCompatibility(NamedDefinition definition, Node insertionRoot, Widget<?> widget) {
-
-        // Widgets other than the two column widgets, and calls without a definition or insertion
-        // root, pass without checks.
-        if (definition != null && insertionRoot != null &&
-            ("column_adf_faces".equals(widget.getId()) || "read_only_column_adf_faces".equals(widget.getId()))) {
-            String ns = insertionRoot.getNamespaceURI();
-            String localName = insertionRoot.getLocalName();
-
-            // Rejects anything but an element that is a rich faces table or treeTable, or a JSF
-            // html dataTable.
-            if (insertionRoot.getNodeType() != Node.ELEMENT_NODE ||
-                (!"http://xmlns.oracle.com/adf/faces/rich".equals(ns) ||
-                 ("table".equals(localName) == false && "treeTable".equals(localName) == false)) &&
-                ("http://java.sun.com/jsf/html".equals(ns) == false || "dataTable".equals(localName) == false)) { //$NON-NLS-1$
+    private boolean isColumnBindingCompatible(NamedDefinition definition, Node insertionRoot) {
+        // Rejects anything but an element that is a rich faces table or treeTable, or a JSF html
+        // dataTable.
+        if (!isTableElement(insertionRoot)) {
+            return false;
+        }
+        // Only a tree binding can back the table; a missing binding id, or a binding object that
+        // is not a tree binding, is rejected.
+        CtrlHier ctrlHier = getTableBinding((Element)insertionRoot);
+        if (ctrlHier == null) {
+            return false;
+        }
+
+        AccessorDefinition assumedTableDef = null;
+        StructureDefinition structToSearch = null;
+        // First get parent of definition to verify its compatible with iterator
+        NamedDefinition parentDef = ADFBindingUtils.findPotentialAccessorParentOfAttribute(definition);
+        if (parentDef == null ||
+            !(parentDef instanceof AccessorDefinition) && !(parentDef instanceof AccessorParameterDefinition)) {
+            return false;
+        }
+        AccessorDefinition accParent = (AccessorDefinition)parentDef;
+        // A non-collection accessor that has attributes is treated as a nested row: the table is
+        // its parent accessor, and the attribute is looked up in the nested structure. Otherwise
+        // the accessor itself is the table.
+        if (ADFBindingUtils.hasAttributeDefinitions(accParent) && !accParent.isCollection() &&
+            !accParent.isScalarCollection()) {
+            //	parent of dragged attribute is not the table
+            assumedTableDef = accParent.getParentAccessor();
+            if (assumedTableDef == null) {
                 return false;
             }
-            Element tableNode = (Element)insertionRoot;
-            // The table's value attribute must hold an expression that names a binding; without a
-            // binding id the column cannot be placed.
-            String value = tableNode.getAttributeNS(null, "value");
-
-            String bindingId = ExpressionUtils.getBindingIdFromExpression(value);
-            if (bindingId == null) {
-                return false;
-            }
-            // Find the PageDefChild associated with the expression to gain 
-            // information of the iterator the column is going to be dragged into. 
-            IPageDefinitionChild bindingObject =
-                (IPageDefinitionChild)DTRTObjectUtil.find(DTRTObjectUtil.getBindingObjects(getPageDefinition()), bindingId);
-
-            Object controlBinding = getTranslator().toADFObject(bindingObject);
-            // Only a tree binding can back the table; any other binding object, including one that
-            // translates to null, is rejected.
-            if (!(controlBinding instanceof CtrlHier)) {
-                return false;
-            }
-            CtrlHier ctrlHier = (CtrlHier)controlBinding;
-
-            AccessorDefinition assumedTableDef = null;
-            StructureDefinition structToSearch = null;
-            // First get parent of definition to verify its compatible with iterator
-            NamedDefinition parentDef = ADFBindingUtils.findPotentialAccessorParentOfAttribute(definition);
-            if (parentDef == null ||
-                !(parentDef instanceof AccessorDefinition) && !(parentDef instanceof AccessorParameterDefinition)) {
-                return false;
-            }
-            AccessorDefinition accParent = (AccessorDefinition)parentDef;
-            // A non-collection accessor that has attributes is treated as a nested row: the table
-            // is its parent accessor, and the attribute is looked up in the nested structure.
-            // Otherwise the accessor itself is the table.
-            if (ADFBindingUtils.hasAttributeDefinitions(accParent) && !accParent.isCollection() &&
-                !accParent.isScalarCollection()) {
-                //	parent of dragged attribute is not the table
-                assumedTableDef = accParent.getParentAccessor();
-                if (assumedTableDef == null) {
-                    return false;
-                }
-                structToSearch = ADFBindingUtils.getStructureDefinition(accParent);
-            } else {
-                //	parent of dragged attribute is the table
-                assumedTableDef = accParent;
-                structToSearch = ADFBindingUtils.getStructureDefinition(assumedTableDef);
-            }
-
-            if (structToSearch == null) {
-                return false;
-            }
-            // The table accessor must be compatible with the iterator behind the tree binding.
-            if (!ProviderUtils.isAccessorDefinitionCompatibleWithBinding(assumedTableDef, ctrlHier)) {
-                return false;
-            }
-            //	If we reach this point tableDef has a CtrlHier iterator def and the dragged
-            //	node's parent is a compatible source for this iterator.
-            DefinitionContainer attrs = structToSearch.getAttributeDefinitions();
-            if (attrs == null) {
-                return false;
-            }
-
-            // Finally the attribute's name must be among the searched structure's attributes; for
-            // example, dragging attribute Name requires that structure to define Name.
-            if (attrs.find(definition.getName()) == null) {
-                return false;
-            }
-            // If we get here, then the attribute/column can be bound and the widget is being processed.
-        }
+            structToSearch = ADFBindingUtils.getStructureDefinition(accParent);
+        } else {
+            //	parent of dragged attribute is the table
+            assumedTableDef = accParent;
+            structToSearch = ADFBindingUtils.getStructureDefinition(assumedTableDef);
+        }
+
+        if (structToSearch == null) {
+            return false;
+        }
+        // The table accessor must be compatible with the iterator behind the tree binding.
+        if (!ProviderUtils.isAccessorDefinitionCompatibleWithBinding(assumedTableDef, ctrlHier)) {
+            return false;
+        }
+        //	If we reach this point tableDef has a CtrlHier iterator def and the dragged
+        //	node's parent is a compatible source for this iterator.
+        DefinitionContainer attrs = structToSearch.getAttributeDefinitions();
+        if (attrs == null) {
+            return false;
+        }
+
+        // Finally the attribute's name must be among the searched structure's attributes; for
+        // example, dragging attribute Name requires that structure to define Name.
+        if (attrs.find(definition.getName()) == null) {
+            return false;
+        }
+        // If we get here, then the attribute/column can be bound.
         return true;
+    }
+
+    /*
+     * True for the two column widgets, the only ones the column compatibility rule applies to.
+     */
+    private static boolean isColumnWidget(String widgetId) {
+        return COLUMN_WIDGET_ID.equals(widgetId) || READ_ONLY_COLUMN_WIDGET_ID.equals(widgetId);
+    }
+
+    /*
+     * True only for an element that is a rich faces table or treeTable, or a JSF html dataTable.
+     */
+    private static boolean isTableElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String ns = node.getNamespaceURI();
+        String localName = node.getLocalName();
+        if (RICH_FACES_NS.equals(ns)) {
+            return "table".equals(localName) || "treeTable".equals(localName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return JSF_HTML_NS.equals(ns) && "dataTable".equals(localName); //$NON-NLS-1$
+    }
+
+    /*
+     * Returns the tree binding named by the table's value expression, or null when the expression
+     * names no binding or the binding object does not translate to a tree binding.
+     */
+    private CtrlHier getTableBinding(Element tableNode) {
+        // The table's value attribute must hold an expression that names a binding; without a
+        // binding id the column cannot be placed.
+        String value = tableNode.getAttributeNS(null, "value");
+
+        String bindingId = ExpressionUtils.getBindingIdFromExpression(value);
+        if (bindingId == null) {
+            return null;
+        }
+        // Find the PageDefChild associated with the expression to gain
+        // information of the iterator the column is going to be dragged into.
+        IPageDefinitionChild bindingObject =
+            (IPageDefinitionChild)DTRTObjectUtil.find(DTRTObjectUtil.getBindingObjects(getPageDefinition()), bindingId);
+
+        Object controlBinding = getTranslator().toADFObject(bindingObject);
+        return controlBinding instanceof CtrlHier ? (CtrlHier)controlBinding : null;
     }
 
     /**
@@ -743,4 +781,31 @@
         // Falls back to the extension manager's default whenever no provider was set.
         return this.taskFlowProvider != null ? this.taskFlowProvider : MobileTaskFlowProxyProviderExtensionManager.getDefaultTaskFlowProvider();
     }
+
+    /*
+     * Applies the column compatibility rule to the widgets of one lookup. Widgets other than the
+     * two column widgets, and lookups without a definition or insertion root, pass without checks.
+     * The table analysis runs at most once, on the first column widget met, and its answer is
+     * reused for the rest of the lookup.
+     */
+    private final class ColumnBindingCheck {
+        private final NamedDefinition definition;
+        private final Node insertionRoot;
+        private Boolean compatible;
+
+        ColumnBindingCheck(NamedDefinition definition, Node insertionRoot) {
+            this.definition = definition;
+            this.insertionRoot = insertionRoot;
+        }
+
+        boolean accepts(Widget<?> widget) {
+            if (definition == null || insertionRoot == null || !isColumnWidget(widget.getId())) {
+                return true;
+            }
+            if (compatible == null) {
+                compatible = Boolean.valueOf(isColumnBindingCompatible(definition, insertionRoot));
+            }
+            return compatible.booleanValue();
+        }
+    }
 }
